The tests for the basis for invoicing barely check which month is on screen. One only looks for today's check-in row after moving forward, another looks at the month header only at the end of a long walk, and the failed-load case accepts any text after the header's name. An arrow or a failed load could therefore leave the wrong month showing unnoticed. We want the expected month pinned wherever these tests open, switch or fail to load a month, plus a case showing that the times come back once the network does.

The header on this screen tells the user which month the hours belong to, and for an invoicing basis that matters as much as the hours. The present tests are thin there. `thisMonthsCheckInTimesShow` opens the fragment, taps the forward arrow and checks the 17:10 and 07:55 row with today's date and the "+1 hour" sum, but never reads the header. If the rows were right and the header stayed on the previous month, that test would still pass.

`aFailedLoadShowsTheError` is looser still. After the first failed load it only asks that the screen contains the header's name followed by a space, so whatever text comes next satisfies it. After the failed month switch it checks that 07:55 and "+1 hour" are gone and that the toast shows. The comment there speaks of last month's label, yet no assertion backs it. A fragment that cleared its rows but kept this month's header would pass while contradicting the comment.

The year test does check the header, but only once. It goes back twelve times, forward twice, and compares with the month eleven months ago. When it fails, the message doesn't say whether the backward walk, the first step forward or the second went wrong. Two errors that cancel out would also slip through, for instance one backward step too few and one forward tap that does nothing.

Every one of these checks needs the same expected text, so I put the formatting the year test already uses, "MMMM yyyy" in English, into a small private helper that takes the number of months back from the current one. Spelling the format out at each assertion would work too, but it would bury the one thing that differs, the offset. I keep the helper returning text instead of asserting itself, so each test still passes its own screen as the failure message, as the assertions here already do.

Take 15 March 2025 as the day of the run. The first test now expects February 2025 on opening and March 2025 after the arrow. The year test expects February 2024 after twelve steps back, March 2024 after one step forward and April 2024 after the next; today only April 2024 is compared. In the failure test, a header reading March 2025 after the first failed load satisfies the present check, because any month does. With the new one it fails, since February 2025 is expected.

The turn of the year needs no special care in the expectations. On 10 January 2025 the opening month comes out as December 2024, because the subtraction is done on the whole date. A run late in a month is safe too: `LocalDate.minusMonths` shortens the day where the target month is shorter, and only month and year are printed. A run that crosses midnight into a new month could mismatch, but the row check with today's date already carries that risk, so I leave it.

The remaining gap is what happens after an error. The failure test ends with the network off, so nothing shows that the screen can be used again afterwards. I add a case that loads this month, fails on the way back, restores the network and taps forward. It expects this month's header together with 07:55 and "+1 hour". It also checks 07:55 before the network goes down, so that the later appearance means a return and not a first load. I make no claim there about the toast, because I don't know how long the driver keeps reporting one.

All existing checks stay at least as strict: the loose header check becomes an exact month, and the year test's final comparison asks for the same text as before. I expect the fragment to satisfy the new assertions as it is, judging by the comments and the existing year check, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the header handling, not to something to loosen here.

@@ -27,10 +27,12 @@
         app.run("menu nav_basis_invoice");
         app.run("tap Emma");
         assertTrue(app.show(), app.show().contains("BasisForInvoicingFragment"));
+        assertTrue(app.show(), app.show().contains(monthLabel(1)));
 
         app.run("tap fragment_basisforinvoicing_next_month_arrow");
 
         String screen = app.show();
+        assertTrue(screen, screen.contains(monthLabel(0)));
         assertTrue(screen, screen.contains("[basis_for_invoice_actual_end] 17:10\n  [basis_for_invoice_actual_start] 07:55\n"
                 + "  [basis_for_invoice_date] " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\n"));
         assertTrue(screen, screen.contains("[fragment_basisforinvoicing_totalovertime_text_sum] +1 hour"));
@@ -44,10 +46,13 @@
         for (int i = 0; i < 12; i++) {
             app.run("tap fragment_basisforinvoicing_previous_month_arrow");
         }
+        assertTrue(app.show(), app.show().contains(monthLabel(13)));
+
         app.run("tap fragment_basisforinvoicing_next_month_arrow"); // this month a year ago
+        assertTrue(app.show(), app.show().contains(monthLabel(12)));
+
         app.run("tap fragment_basisforinvoicing_next_month_arrow");
-        String month = LocalDate.now().minusMonths(11).format(DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH));
-        assertTrue(app.show(), app.show().contains("[fragment_basisforinvoicing_current_month] " + month));
+        assertTrue(app.show(), app.show().contains(monthLabel(11)));
     }
 
     @Test
@@ -57,7 +62,7 @@
         app.run("network off");
         app.run("tap Emma");
         String screen = app.show(); // the first load failed: the month shows again, not the full-screen spinner
-        assertTrue(screen, screen.contains("[fragment_basisforinvoicing_current_month] "));
+        assertTrue(screen, screen.contains(monthLabel(1)));
         assertTrue(screen, screen.contains("(toast) Something went wrong. Please try again."));
 
         app.run("network on");
@@ -65,7 +70,34 @@
         app.run("network off");
         app.run("tap fragment_basisforinvoicing_previous_month_arrow");
         screen = app.show(); // the month switch failed: this month's times are gone from last month's label
+        assertTrue(screen, screen.contains(monthLabel(1)));
         assertFalse(screen, screen.contains("07:55") || screen.contains("+1 hour"));
         assertTrue(screen, screen.contains("(toast) Something went wrong. Please try again."));
     }
+
+    @Test
+    public void theTimesComeBackOnceTheNetworkDoes() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_basis_invoice");
+        app.run("tap Emma");
+        app.run("tap fragment_basisforinvoicing_next_month_arrow");
+        assertTrue(app.show(), app.show().contains("07:55"));
+
+        app.run("network off");
+        app.run("tap fragment_basisforinvoicing_previous_month_arrow"); // fails, and clears this month's times
+        app.run("network on");
+        app.run("tap fragment_basisforinvoicing_next_month_arrow");
+
+        String screen = app.show();
+        assertTrue(screen, screen.contains(monthLabel(0)));
+        assertTrue(screen, screen.contains("07:55"));
+        assertTrue(screen, screen.contains("+1 hour"));
+    }
+
+    /** The month header as the screen shows it, for the month that many months before this one. */
+    private static String monthLabel(int monthsAgo) {
+        String month = LocalDate.now().minusMonths(monthsAgo)
+                .format(DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH));
+        return "[fragment_basisforinvoicing_current_month] " + month;
+    }
 }
